The name-request tests check each outcome only once, on a fresh screen, so some behaviour is never covered. They do not check that a second name sent from the same screen is appended to the server's names file instead of replacing it. They do not check that a name typed after a blank-name rejection still goes through, or that the progress bar is hidden once an answer arrives. They also do not check that rejections made before any request, and failed network calls, leave nothing on the server. The tests should pin these down.

Today every test in this class runs on a freshly built screen. The success test sends " Omar " and waits until `banner(...)` is non-null. It checks the green colour and the emptied field, then reads `names.tsv` from the uploads folder and expects exactly "0\tOmar\n". The refusal and no-server tests wait the same way and expect a red banner. The blank-name and no-connection test reads the banner straight from `send`, because those rejections happen before any request. It also checks that `progressBar2` stays GONE for the blank name.

The screen is used over and over in practice, and the tests never reach those paths. The comment on the success test says the server appends one line per request, but only one request is ever made. A regression that made the server overwrite the file, or made the screen stop clearing the field or stop sending after the first success, would pass every test. Nothing checks that the screen recovers from a blank-name rejection and sends the next real name.

The progress bar is checked in only one place, the blank-name case, where it never appears. No test checks that the bar goes back to GONE once the server answers. A spinner left running after success, refusal or a network failure would pass unnoticed.

The file also never checks that the early rejections leave the server alone. The comments say nothing was sent, but the blank-name and no-connection checks only look at the banner and the field. A screen that showed the right message and still posted the name would pass. The no-server case can be checked the same way: nothing should appear in the uploads folder.

The main trap in covering repeated sends is the waiting condition. Every existing wait is `banner(...) != null`, which only works on a fresh screen. After the first send the banner already holds "Sent successfully", so the same wait for a second send would return at once. It would then check stale state. I need a condition that becomes true only when the second answer has arrived. The field is the natural choice. The success and refusal tests already show that the screen empties it once the server answers, and `send` has just filled it with a non-empty name. So waiting for `name.getText().length() == 0` waits for this request's answer. It works just as well after a blank-name rejection, where a stale "Please type a name first" banner would fool the old condition. I will add a sentence to the header comment explaining this, since the header currently describes only the banner-based wait.

Reading the names file needs a small helper. The existing test calls `Files.readAllBytes` inline, which throws when the file is missing. That is wrong for the "nothing was recorded" checks, and it also cannot be called inside a `waitFor` lambda because of the checked exception. I will add a helper that returns the file as UTF-8 text, or "" when no file exists, and wraps `IOException` in `UncheckedIOException`. This needs imports for `IOException`, `UncheckedIOException` and `Path`. The success test can use the helper too. Its assertion against "0\tOmar\n" is exactly as strict as before: a missing file now yields "" and fails the equality check instead of throwing, so nothing is loosened. A second helper gives the progress bar's visibility, so the many GONE checks read the same way.

For the append case I do not want to guess more about the line format than the file shows. The only known line is "0\tOmar\n" for the first request in a fresh folder. I do not know what the leading field means, so I will not predict its value for a second request. The new test sends "Omar" and then "Sara" from the same screen. It splits what the server recorded on newlines and expects exactly two lines. The first must be "0\tOmar", the same as the first request in the success test. The second must end with "\tSara", and the whole text must end with a newline. Under the present tests this sequence is never run. With the new test, an overwrite would show up as a single "?\tSara" line and fail on the count.

The recovery test first checks that "   " gives "Please type a name first", as the existing test does. It then sends "Omar" on the same screen, waits for the field to empty, and expects the green "Sent successfully" banner and "0\tOmar\n" in the file. Because this is again the first request in a fresh uploads folder, the leading "0" should be the same as in the success test. That is probably so, since both requests come from the same kind of fresh screen.

In the three tests that wait for a server outcome, I will add one assertion that `progressBar2` is GONE once the banner is shown. For the network failure there is also a stronger check: the server was stopped before the click, so nothing can have been written and the recorded text must be "". For the refusal I will not assert anything about the file. Whether a refusing server writes a line depends on the test server's refusal mode, which I would still have to check, and the screen's contract does not depend on it.

The blank-name and no-connection test gets the same kind of checks. The empty string "" should also be rejected with "Please type a name first". Since "   " is already rejected, the screen probably trims before testing for emptiness, and "" trims to itself. After both blank sends and after the no-connection send, the progress bar must still be GONE and the recorded text must still be "", which backs up the comments' claim that nothing was sent. The existing checks stay: the banner texts, GONE after the blank name, and "Omar" kept in the field.

Some edge cases matter for the new waits. If a response never arrives, `waitFor` gives up after its limit, and the assertions that follow fail on the banner or on the line count, so the test cannot pass vacuously. The append test also checks the banner after the second wait. An empty field with a red banner, which the refusal path produces, would therefore not count as a success.

I considered restarting the server after `TestServer.stopped()` to show that a kept name can be resent. That depends on whether `TestServer.start()` can be called again in the middle of a test, which I have not confirmed. Testing recovery from the blank-name rejection covers the same "screen is reusable" concern without that risk.

Nothing outside the test class changes. The helpers are private, the test names are new, and the menu test is untouched. Every original assertion is still present in the same or a stricter form, so the change only adds coverage.

@@ -3,7 +3,9 @@
  * outcome in a coloured banner. Each test starts the server and builds the activity fresh. send
  * types a name, clicks the button and reads the banner at once. That covers only checks made
  * before any request, so server outcomes are awaited on the main looper instead. Success and
- * refusal clear the field, while a failed network call keeps the typed name.
+ * refusal clear the field, while a failed network call keeps the typed name. Tests that send more
+ * than once from the same screen wait for the field to empty instead, because the banner may still
+ * show an earlier outcome.
  */
 package world.tech.com.namesinpic;
 
@@ -23,8 +25,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,20 @@
         return ((ColorDrawable) screen.findViewById(R.id.response_layout).getBackground()).getColor();
     }
 
+    private int progressVisibility() {
+        return screen.findViewById(R.id.progressBar2).getVisibility();
+    }
+
+    // Everything the server has written to names.tsv so far, or "" when nothing reached it.
+    private String recorded() {
+        Path file = TestServer.uploads.resolve("names.tsv");
+        try {
+            return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void typedNameIsRecordedByTheServer() throws Exception {
         send(" Omar ");
@@ -66,10 +85,10 @@
         assertEquals("Sent successfully", banner(screen.getWindow().getDecorView()));
         assertEquals(screen.getResources().getColor(R.color.green), bannerColor());
         assertEquals("", name.getText().toString());
+        assertEquals(View.GONE, progressVisibility());
         // The server appends one tab-separated line per request to names.tsv in this test's fresh
         // uploads folder. The line holds Omar without the surrounding spaces that were typed.
-        assertEquals("0\tOmar\n", new String(Files.readAllBytes(TestServer.uploads.resolve("names.tsv")),
-                StandardCharsets.UTF_8));
+        assertEquals("0\tOmar\n", recorded());
     }
 
     @Test
@@ -81,6 +100,7 @@
         assertEquals("Sending failed", banner(screen.getWindow().getDecorView()));
         assertEquals(screen.getResources().getColor(R.color.red), bannerColor());
         assertEquals("", name.getText().toString());
+        assertEquals(View.GONE, progressVisibility());
     }
 
     @Test
@@ -94,13 +114,19 @@
         assertEquals("Sending failed", banner(screen.getWindow().getDecorView()));
         assertEquals(screen.getResources().getColor(R.color.red), bannerColor());
         assertEquals("Omar", name.getText().toString());
+        assertEquals(View.GONE, progressVisibility());
+        // The server was stopped before the click, so nothing can have been recorded.
+        assertEquals("", recorded());
     }
 
     @Test
     public void emptyNameOrNoConnectionSendsNothing() {
         // A blank name is rejected before any request is made, so the progress bar stays GONE.
         assertEquals("Please type a name first", send("   "));
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar2).getVisibility());
+        assertEquals(View.GONE, progressVisibility());
+        assertEquals("Please type a name first", send(""));
+        assertEquals(View.GONE, progressVisibility());
+        assertEquals("", recorded());
 
         // A null active network makes the screen report no connection and keep the name, since
         // nothing was sent.
@@ -108,6 +134,41 @@
                 .setActiveNetworkInfo(null);
         assertEquals("No internet connection", send("Omar"));
         assertEquals("Omar", name.getText().toString());
+        assertEquals(View.GONE, progressVisibility());
+        assertEquals("", recorded());
+    }
+
+    @Test
+    public void eachSentNameAddsItsOwnLine() {
+        send("Omar");
+        waitFor(10, () -> name.getText().length() == 0);
+        assertEquals("Sent successfully", banner(screen.getWindow().getDecorView()));
+
+        // The banner already shows success, so the second send is awaited through the field, which
+        // empties only once the server has answered.
+        send("Sara");
+        waitFor(10, () -> name.getText().length() == 0);
+
+        assertEquals("Sent successfully", banner(screen.getWindow().getDecorView()));
+        assertEquals(View.GONE, progressVisibility());
+        String[] lines = recorded().split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("0\tOmar", lines[0]);
+        assertTrue(lines[1].endsWith("\tSara"));
+        assertTrue(recorded().endsWith("\n"));
+    }
+
+    @Test
+    public void nameCanBeSentAfterBlankRejection() {
+        assertEquals("Please type a name first", send("   "));
+
+        send("Omar");
+        waitFor(10, () -> name.getText().length() == 0);
+
+        assertEquals("Sent successfully", banner(screen.getWindow().getDecorView()));
+        assertEquals(screen.getResources().getColor(R.color.green), bannerColor());
+        assertEquals(View.GONE, progressVisibility());
+        assertEquals("0\tOmar\n", recorded());
     }
 
     @Test
